The host bundle passed to init can carry a "defaulttvapplst" array, and the client stores it, but nothing can read it back. Anything that needs to know which packages the host treats as its default TV apps has no way to find out. Provide read access to that list, including a simple membership check. It should follow the same "null means not supplied" rule as the app blacklist.

Today init copies bundle.getStringArray("defaulttvapplst") into the private static HALTVAPPLST, and the comment above that field ties its null state to the "not provided" case. Unlike HALAPPBLACKLST, which getAppBlackMap exposes, HALTVAPPLST has no public reader anywhere in the class. The host can hand over its default TV app list, the client accepts and keeps it, and then nobody can use it. The gap is in the accessor layer of this class, so that is where it should be filled.

I want two reads. One returns the whole list, for code that needs to show or iterate it. The other answers "is this package one of them", which is probably the more common question. I considered making the field public, as with the HAL int and boolean fields. But an array is mutable, and callers could then rewrite the host's configuration in place. Copying the shape of getAppBlackMap, a map from each name to itself, would allocate a new map on every call just to answer a membership question. So the list getter returns a clone, and the membership check loops over the stored array directly. Lists handed over by a host are short, so a linear scan is fine.

For the null convention, the list getter returns null when no array was supplied, as getAppBlackMap does. Callers can then still tell "host gave nothing" apart from "host gave an empty list". The membership check returns false when the list is null or the package name is empty. getStringArray can carry null entries, so the comparison calls equals on the package name rather than on the entry, and null entries never match. Calling init again with a bundle that lacks the key resets HALTVAPPLST to null, because getStringArray returns null for a missing key. The accessors then report "not supplied" again, which is consistent. A null bundle leaves the field untouched, as init already does for every HAL field. The field comment mentions only getAppBlackMap as relying on the null, so it has to name the new accessors too.

Here is an example. The bundle carries defaulttvapplst = {"com.a.tv", "com.b.live"}. At present no code can observe those values. With the accessors, isDefaultTvApp("com.b.live") gives true and isDefaultTvApp("com.c") gives false. getDefaultTvAppList returns a two-element copy, and setting its first slot to something else leaves a later isDefaultTvApp("com.a.tv") still true. With no bundle, or a bundle without the key, the list getter gives null and every membership check gives false.

A test should pin down four things. The list getter returns null without the key. It returns an equal but distinct array with the key. Mutating that returned array does not change later answers. The membership check handles empty names and null entries without throwing. No existing field, default or method result changes, so current callers are unaffected.

@@ -96,8 +96,8 @@
     public static int HALMAXBRIGHT = -1;
     public static int HALBRIGHTSTEP = -1;
     /**
-     * Stays null until init receives a bundle carrying this array; getAppBlackMap relies on that
-     * null.
+     * Stays null until init receives a bundle carrying this array; getAppBlackMap and the default
+     * TV app accessors (getDefaultTvAppList, isDefaultTvApp) rely on that null.
      */
     private static String[] HALTVAPPLST = null;
     private static String[] HALAPPBLACKLST = null;
@@ -726,6 +726,34 @@
             }
         }
     	return appblackmap;
+    }
+
+    /**
+     * Returns a copy of the host-supplied default TV app list, or null when init received no
+     * "defaulttvapplst" array, matching the null convention of getAppBlackMap. Changing the
+     * returned array does not affect the stored list.
+     */
+    public static String[] getDefaultTvAppList() {
+        if (HALTVAPPLST == null) {
+            return null;
+        }
+        return HALTVAPPLST.clone();
+    }
+
+    /**
+     * Tells whether a package name is in the host-supplied default TV app list. It gives false
+     * when no list was supplied or the name is empty; null entries in the list never match.
+     */
+    public static boolean isDefaultTvApp(String packageName) {
+        if (HALTVAPPLST == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        for (int i = 0; i < HALTVAPPLST.length; i++) {
+            if (packageName.equals(HALTVAPPLST[i])) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private static final String UUID_SAVE_DIR = "com.iflytek.xiri";
